When the user presses the receive or reject image on the incoming-call overlay, the matching target dot appears, but it only shows a still image. The class already builds two-frame blinking animations for both dots, yet nothing ever starts them. The dot should blink while it is the active drag target, so the user can see where to drag. The blinking should stop as soon as the finger is lifted or the overlay closes. A quick tap must not leave a hidden dot animating in the background.

Today the ACTION_DOWN branch of onTouch sets the red or green dot to VISIBLE and the other one to GONE, then slides the opposite call image 400 pixels with TranslateAnim. ACTION_UP hides both dots again. Nothing in that path touches mGreenDotAnimationDrawable or mRedDotAnimationDrawable. GreendotAnimation and ReddotAnimation each build a looping two-frame AnimationDrawable (500 ms per frame), put it on the dot and post a Starter2 or Starter runnable to start it. Nothing calls either method, so the drag target the user is told to reach is a still image.

The obvious fix is to call the matching builder right after a dot becomes visible in ACTION_DOWN. ReddotAnimation goes with the reject image and GreendotAnimation with the receive image. Rebuilding the drawable on each press is cheap. It also means I don't have to build both up front in onCreate while the dots are still GONE, where the animation would run, or be stopped, on an invisible view depending on how the platform reacts to visibility changes. Building on demand keeps the drawable's life tied to the moment the dot is shown.

Stopping has to be explicit. ACTION_UP hides the dots, but a running AnimationDrawable would keep scheduling frames for a hidden view. So the release branch stops both drawables after hiding the dots. I put that in a small private helper that null-checks each field, because before the first press neither drawable exists. onDestroy calls the same helper before removing the overlay, which covers a drag that reaches a dot. In that case the service stops from inside ACTION_MOVE and ACTION_UP may never arrive. ACTION_DOWN also calls the helper first. That way a press never leaves the other colour's animation running if an earlier gesture ended without a release.

There is one race. The builders start the animation through view.post, not directly. For a quick tap, ACTION_UP can run before the posted runnable: the dot is hidden and stop is called, and then the runnable would start the animation again on a GONE view. So the run methods of Starter2 and Starter only start the drawable while its dot is still VISIBLE. If the user presses again before an old runnable runs, the field already points to the new drawable and the dot is visible, so the old runnable just starts the current animation. AnimationDrawable.start does nothing when the animation is already running, so two runnables starting the same drawable is harmless.

I also update the comments that would otherwise be wrong or incomplete. The ACTION_DOWN comment now says the revealed dot blinks. The ACTION_UP comment now says the blinking stops. The Starter2 comment now explains the visibility check, and the Starter comment ("Same as Starter2") stays accurate. The comment saying both dots stay hidden until ACTION_DOWN reveals one is still true.

Setting the animation replaces whatever image the layout gave the dot. The first frames, ios7_geen_dot_one and ios7_geen_red_one, are probably the same art as the layout's static dot, so nothing should visibly jump. After stop, the drawable stays on the view showing its current frame, which doesn't matter while the dot is GONE. The answer and reject thresholds read mGreenDotImageView.getLeft() and the red dot's getLeft() plus getWidth(). Those are layout values the drawable swap doesn't change as long as the frames match the original size, which I still need to check against the drawables.

Two examples. Press and hold the receive image for two seconds. Today the green dot shows one still image the whole time. After the change it alternates between the two green frames every 500 ms, about four frame changes, then stops on release. Tap the reject image and let go at once. Today the red dot flashes on and is hidden. After the change ReddotAnimation posts Starter, ACTION_UP hides the red dot and stops the drawable, and when Starter runs it sees GONE and does nothing.

A test should check that the dot's drawable is running after ACTION_DOWN and not running after ACTION_UP. It should check that a DOWN and UP in the same frame never leave a running drawable. It should check that onDestroy with no prior touch does not throw on the null fields. Answer and reject behaviour, the 400-pixel slides and the width formulas stay as they are.

@@ -414,8 +414,8 @@
 		case MotionEvent.ACTION_UP:
 
 			// On release both images go back to wrap-content width and zero margin, the fill-after
-			// slide from ACTION_DOWN is cleared, and both dots are hidden. A drag that never
-			// reached a dot therefore leaves the screen as it began.
+			// slide from ACTION_DOWN is cleared, and both dots are hidden with their blinking
+			// stopped. A drag that never reached a dot therefore leaves the screen as it began.
 			mCallRejectLp.width = LayoutParams.WRAP_CONTENT;
 			mCallReceiveLp.width = LayoutParams.WRAP_CONTENT;
 			mCallReceiveLp.leftMargin = 0;
@@ -426,22 +426,26 @@
 			mCallRejectImage.setLayoutParams(mCallRejectLp);
 			mRedDotImageView.setVisibility(View.GONE);
 			mGreenDotImageView.setVisibility(View.GONE);
+			stopDotAnimations();
 			
 			
 			break;
 		case MotionEvent.ACTION_DOWN:
 			
-			// Pressing one image reveals its own target dot and slides the other image 400 pixels
-			// away. The receive image moves left when reject is pressed, and the reject image
-			// moves right when receive is pressed.
+			// Pressing one image reveals its own target dot, starts that dot blinking, and slides
+			// the other image 400 pixels away. The receive image moves left when reject is
+			// pressed, and the reject image moves right when receive is pressed.
+			stopDotAnimations();
 			if (v.getId() == R.id.AndroidCallRejectImageView) {
 				mRedDotImageView.setVisibility(View.VISIBLE);
 				mGreenDotImageView.setVisibility(View.GONE);
+				ReddotAnimation();
 				TranslateAnim(mCallreceiveImage, 0, -400);
 			}else
 			{
 				mRedDotImageView.setVisibility(View.GONE);
 				mGreenDotImageView.setVisibility(View.VISIBLE);
+				GreendotAnimation();
 				TranslateAnim(mCallRejectImage, 0, 400);
 			}
 
@@ -628,10 +632,25 @@
 
 	
 	
+	/**
+	 * Stops both dot animations if they have been built. A stopped AnimationDrawable keeps
+	 * showing its current frame, which does not matter while the dots are GONE.
+	 */
+	private void stopDotAnimations() {
+		if (mGreenDotAnimationDrawable != null)
+			mGreenDotAnimationDrawable.stop();
+		if (mRedDotAnimationDrawable != null)
+			mRedDotAnimationDrawable.stop();
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// A drag that reaches a dot stops the service before ACTION_UP, so the blinking is
+		// stopped here as well.
+		stopDotAnimations();
 		
 		// Removing the layout undoes the addView from onCreate.
 		if(layout!=null)
@@ -653,12 +672,14 @@
 	
 	/**
 	 * Started through the view's post, so AnimationDrawable.start runs from the UI thread's
-	 * message queue rather than inside GreendotAnimation itself.
+	 * message queue rather than inside GreendotAnimation itself. A quick tap can release before
+	 * this runs, so the animation starts only while its dot is still visible.
 	 */
 	class Starter2 implements Runnable {
         public void run() 
         {
-            mGreenDotAnimationDrawable.start();
+            if (mGreenDotImageView.getVisibility() == View.VISIBLE)
+                mGreenDotAnimationDrawable.start();
         }
     }
 	
@@ -684,7 +705,8 @@
 	class Starter implements Runnable {
         public void run() 
         {
-            mRedDotAnimationDrawable.start();
+            if (mRedDotImageView.getVisibility() == View.VISIBLE)
+                mRedDotAnimationDrawable.start();
         }
     }
 
